The logger declares INFO, DEBUG, ERROR and COLLECT_REPORT levels, but nothing accepts them. Every message lands in the buffer looking the same, so an error cannot be told apart from routine chatter when the log is read back. Callers should be able to pass one of these levels and see it marked on the entry. Plain messages should keep exactly the format they have today.

Today `log(String)` queues a lambda on the shared single-thread executor. That lambda calls `appendMessage(message)`, which passes straight through to `appendLine`. `appendLine` writes a bracketed timestamp, a space, the text and two line separators, then trims the oldest 40,000 characters once the buffer reaches `BUFFER_SIZE`. The four public level constants are declared right beside this path, but no method takes a level. Because nothing in the entry shows severity, anyone reading `getString()` has to guess from the wording which lines were errors.

I want an overload `log(int level, String message)` with the same shutdown check and the same executor hand-off as the existing method. On the background thread it should call a level-aware `appendMessage(int, String)`, which prefixes the text with a bracketed level name and then calls the unchanged `appendLine`. Putting the tag inside the text given to `appendLine` keeps the timestamp first, reuses the existing synchronization and trimming, and leaves `appendLine` alone. I keep `log(String)` and `appendMessage(String)` as they are, so existing callers get byte-for-byte the same output. I thought about a minimum-level filter as well. The numbering makes that awkward, because COLLECT_REPORT (3) sits above ERROR (2) and is clearly not a "more severe" error. So the level only labels the entry and never suppresses it.

A small static `levelName(int)` maps the constants to "INFO", "DEBUG", "ERROR" and "COLLECT_REPORT". I use a classic switch so I assume nothing about the language level. An unknown value must not throw, because it would only blow up inside the executor thread where nobody sees it. Instead it becomes "LEVEL n", so the entry still appears and the odd number stays visible. The lambda captures `level` and `message`, both declared `final`, which matches the existing method's style.

Here is an example. Under the present code, a caller wanting to flag a failure can only write `log("disk full")`, which yields "[2024-05-01 10:00:00.000] disk full" followed by two line separators. With the overload, `log(MessageLogger.ERROR, "disk full")` yields "[2024-05-01 10:00:00.000] [ERROR] disk full" with the same separators. `log(7, "x")` yields "[...] [LEVEL 7] x". The tag counts toward the buffer length like any other text, so trimming happens slightly sooner but follows the same 60,000 and 40,000 rule.

A test should check four things. Each constant produces its bracketed name between the timestamp and the text. An unknown level produces the "LEVEL n" form. Plain `log(String)` still produces no tag. After `finish()`, the leveled overload also drops messages silently. Since appending happens on the executor thread, the test has to wait for queued work before reading `getString()`. One way is to queue a marker message and poll for it.

@@ -33,6 +33,25 @@
 
     private void appendMessage(String message) {
         appendLine(message);
+    }
+
+    private void appendMessage(int level, String message) {
+        appendLine("[" + levelName(level) + "] " + message);
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case INFO:
+                return "INFO";
+            case DEBUG:
+                return "DEBUG";
+            case ERROR:
+                return "ERROR";
+            case COLLECT_REPORT:
+                return "COLLECT_REPORT";
+            default:
+                return "LEVEL " + level;
+        }
     }
 
     private void appendLine(String log) {
@@ -76,4 +95,14 @@
             executor.execute(() -> appendMessage(message));
         }
     }
+
+    /**
+     * Logs a message tagged with one of INFO, DEBUG, ERROR or COLLECT_REPORT. Unknown levels are
+     * tagged with their number instead of being rejected.
+     */
+    public void log(final int level, final String message) {
+        if (!executor.isShutdown()) {
+            executor.execute(() -> appendMessage(level, message));
+        }
+    }
 }
